A value's default attribute is only trusted when it is well-formed. Text that is not a number, such as "abc" or a too-large integer, ends the factory with an unchecked NumberFormatException rather than the ElementParserException the parser promises. That message also never says which value was at fault. Exponent notation like "1e3" is rejected although it is a plain number, and "1.0e400" silently becomes an infinite default. Malformed defaults should fail like any other bad element, naming the item, and exponent forms should be read as decimals.

Today the default attribute of a value element is read in a single branch of XMLFactory.parse. If the text contains a dot, it goes to Double.valueOf. Otherwise it goes to Long.valueOf. Nothing around this catches NumberFormatException, and the comment above the block admits that "1e3" or "abc" end the parse this way.

That is out of line with the rest of the method. parse declares ElementParserException, and the loop over child elements already turns ParserNotRegisteredException into an ElementParserException with a message naming the child. Whoever drives the XML construction probably handles that checked exception as its error path for a broken model file. A bad default slips past that path as a runtime exception. Its message only quotes the raw text, with no hint of which value element carried it.

The dot test is also too narrow. Double.valueOf happily reads "1e3", but because there is no dot the text is handed to Long.valueOf and fails. In the other direction, a dotted text such as "1.0e400" parses to Double infinity and is stored as the default without complaint. Later arithmetic on that default would probably carry infinity through the model.

I want one helper in the factory that turns the default text into a Number and reports every failure as ElementParserException. The message should name the text and the value's name attribute, and the original NumberFormatException should be kept as the cause. The selection rule widens only slightly: a dot, an 'e' or an 'E' selects Double, and anything else still selects Long. Plain integers therefore keep their Long type, which getDefaultValue wraps into a ModelItemDTO, so existing models see no difference. A Double that comes out NaN or infinite is rejected with the same kind of exception.

I considered simply wrapping the existing two lines in a try/catch inside parse. That would fix the exception type but leave the exponent and infinity cases as they are. It would also make the already long parse method longer. A small private static method keeps the rule in one place and lets the comment next to the call state the rule plainly.

Examples. With default="12" both versions give Long 12, and with default="12.5" both give Double 12.5. With default="1e3" the present code throws NumberFormatException out of parse. The new code returns Double 1000.0. With default="abc" on a value named "income", the present code throws NumberFormatException for "abc". The new code throws ElementParserException with the message "invalid default value 'abc' for value income", the cause attached. With default="1.0e400" the present code stores Infinity and the new code throws ElementParserException. With default="99999999999999999999" the Long overflow now also becomes an ElementParserException.

Edge cases. "NaN" and "Infinity" contain no dot and no 'e', so they still go to Long.valueOf and are now reported cleanly instead of escaping. Text like "12e" or a lone "e" goes to Double.valueOf and fails, which the catch covers. Suffixed forms such as "1.5f" were accepted by Double.valueOf before and still are. The name attribute may be absent, and then the message simply shows null; that is acceptable for an error text. The ElementParserException thrown for NaN or infinity sits inside the try, but it is not a NumberFormatException, so the catch does not swallow it. The subclasses of Value build themselves through the public constructor and never pass through this parsing, so they are unaffected. The header comment of the file should mention that malformed defaults are reported, and the inline comment at the call must drop its claim that "1e3" ends the parse.

A test should pin down several things. "12" yields a Long and "12.5" and "1e3" yield Doubles. "abc", an overflowing integer and "1.0e400" each raise ElementParserException carrying the value's name. For the non-numeric case, the cause should be a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Models a numeric input item with an optional numeric default. XMLFactory parses child elements
  * as validators and hands the list to Engine.setMax, setMin and setMandatory. It then decides
- * whether to add a NotNegative validator, parses the default as Long or Double and attaches all
- * validators to the new item. A NotNegative validator ends up in the list unless not-negative is
+ * whether to add a NotNegative validator, parses the default as Long or Double (reporting malformed
+ * default text as ElementParserException) and attaches all validators to the new item. A
+ * NotNegative validator ends up in the list unless not-negative is
  * explicitly false and no earlier step put one there.
  */
 package ch.fendenix.tax.common.engine.modelitems;
@@ -152,16 +153,14 @@
             }
             // defaultwert
             Number defaultValue = null;
-            // A dot selects Double, otherwise Long: "12.5" gives Double 12.5 and "12" gives Long
-            // 12; text such as "1e3" or "abc" makes Long.valueOf throw NumberFormatException,
-            // which is not caught here and ends the parse.
+            // A dot or an exponent selects Double, otherwise Long: "12.5" gives Double 12.5, "1e3"
+            // gives Double 1000.0 and "12" gives Long 12; text such as "abc", an overflowing
+            // integer or a NaN or infinite Double ends the parse with an ElementParserException
+            // naming the item.
             if (element.getAttribute("default") != null) {
-                String sDefaultValue = element.getAttributeValue("default");
-                if (sDefaultValue.indexOf('.') >= 0) {
-                    defaultValue = Double.valueOf(sDefaultValue);
-                } else {
-                    defaultValue = Long.valueOf(sDefaultValue);
-                }
+                defaultValue = parseDefaultValue(
+                    element.getAttributeValue("name"),
+                    element.getAttributeValue("default"));
             }
 
             // Flags parsed with Boolean.valueOf default to false when absent; import is passed as
@@ -183,5 +182,32 @@
 
             return new ClassObjectPair(Value.class, result);
         }
+
+        /**
+         * Turns the text of the default attribute into a Long or a Double. Text with a dot or an
+         * exponent marker becomes a Double, any other text a Long. Text that is no number, or that
+         * gives NaN or an infinite Double, is reported as ElementParserException naming the item,
+         * like every other malformed element, instead of escaping as NumberFormatException.
+         */
+        private static Number parseDefaultValue(
+            final String itemName,
+            final String sDefaultValue) throws ElementParserException {
+            try {
+                if (sDefaultValue.indexOf('.') >= 0
+                    || sDefaultValue.indexOf('e') >= 0
+                    || sDefaultValue.indexOf('E') >= 0) {
+                    Double parsed = Double.valueOf(sDefaultValue);
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        throw new ElementParserException(
+                            "invalid default value '" + sDefaultValue + "' for value " + itemName);
+                    }
+                    return parsed;
+                }
+                return Long.valueOf(sDefaultValue);
+            } catch (NumberFormatException nfe) {
+                throw new ElementParserException(
+                    "invalid default value '" + sDefaultValue + "' for value " + itemName, nfe);
+            }
+        }
     }
 }
